Live and history frames whose length does not match a known reading layout are treated as a reading of 400, so a truncated frame turns into a plausible but invented measurement. Such frames should yield no reading or record, while well-formed frames behave as before.

When the frame length is not one it can decode, parseBleData sets value to 400, which is also the lower bound of the clamp just below. Nothing downstream can then tell a broken frame from a genuine low reading. The dispatch does little to prevent this: the live branch only asks for more than one field, and the history branch only asks that hisRecordsList is not null. A cut-off frame therefore gets through both.

I want to stop these frames in characteristicChange, where the decision to use a frame is already made. Changing the fallback itself to throw or return null would push the problem onto every consumer of the parsed array, and the live and history paths would each need their own handling. One length test ahead of the switch serves both branches and leaves the parser's result for direct callers alone. Its fallback comment should say that frames dispatched here no longer depend on it.

Take a live frame of eight fields starting with 0a. Today it passes data.length > 1, goes to saveRecordIntervalTime and probably ends up shown, and sometimes stored, as 400. With the length test it is logged and goes no further, so observers of live data get no update for it. A ten-field frame ending in 01, f4 still passes and still decodes to 500. An eight-field 0b frame is collected today during a transfer; afterwards it is left out, so the batch holds one record fewer instead of a false 400.

The base class still receives every frame first, and the other frame types do not consult the new test. If every history frame in a transfer is malformed, the list stays empty; completion probably copes with that already, but it should be checked. Tests should pin down lengths 8, 9, 10 and 11 for both 0a and 0b, plus the type-only live frame, which must remain ignored.

@@ -78,7 +78,8 @@
             value = Integer.parseInt(data[8].concat(data[9]), 16);
             oxygen = Integer.parseInt(data[7], 16);
         } else {
-            // Any other frame length falls back to the lower bound of the clamp.
+            // Any other frame length falls back to the lower bound of the clamp. That is not a
+            // measured value, so characteristicChange drops such frames before they are parsed.
             value = 400;
         }
         // Clamps to 400..5000: "00","64" (100) becomes 400 and "13","89" (5001) becomes 5000.
@@ -137,18 +138,23 @@
         // The base class sees every frame first; the switch then acts on the first field as a
         // lowercase hex string.
         super.characteristicChange(data);
+        // parseBleData can decode a reading only from frames of nine or ten fields; a truncated or
+        // overlong frame must not be taken for a measurement.
+        boolean hasReading = data.length == 9 || data.length == 10;
         switch (data[0]) {
             case "0a":
                 Logger.log(TAG, "当前实时数据：" + Arrays.toString(data));
                 //实时数据
-                if (data.length > 1) {
-                    // A frame with only the type field is logged but not saved.
+                if (hasReading) {
+                    // A frame of any other length, including one with only the type field, is
+                    // logged but neither saved nor posted.
                     saveRecordIntervalTime(getRecordDate(data, false), data);
                 }
                 break;
             case "0b":
-                // History frames that arrive while hisRecordsList is null are dropped.
-                if (hisRecordsList != null) {
+                // History frames that arrive while hisRecordsList is null are dropped, and so are
+                // frames without a decodable reading, which would become false records of 400.
+                if (hisRecordsList != null && hasReading) {
                     //历史数据获取还在进行中
                     hisRecordsList.add(data);
                 }
